The shared test base repeats the same low-level plumbing in several helpers. Opening a private field by reflection is spelled out twice. Stepping the main looper by fake time is written out twice. The rebound-row assertion holds two inline loops, one for the expected palette colours and one for the circles' shown colours, along with a local id array and a bare grey literal. The helpers are hard to read and easy to let drift apart. I want each of these mechanics to live in one place so the helpers read as what they check. Every test must keep passing and fail exactly as it does now.

The base class does four kinds of low-level work, and several of them are written out more than once. `closeDatabase` fetches `MyDatabase`'s `INSTANCE` with `getDeclaredField` and `setAccessible(true)` before reading and clearing it. `colour` repeats that same two-step opening on `CicleView`'s `mColor` before calling `getInt`. `waitFor` steps the main looper with `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))`, and `idle` repeats that whole expression with 100 instead of 50. Only the number differs.

The heaviest method is `assertReboundRowShowsOnlyItsEntry`. Before it reaches its actual job, which is rebinding a holder twice and waiting for the right colours, it does two other things inline. It builds a `Palette` from the raw resource, gathers five swatches into an array, and loops to turn them into an `int[5]` with `0xFFDDDDDD` for missing ones. It also declares a local `ids` array of the five circle ids and a `Callable` whose body is a second five-step loop calling `colour` on each circle. The method body ends up mostly setup. The two "five colours in circle order" computations sit side by side with hard-coded 5s, although both depend on the same ordering.

I want each mechanic to exist once and the helpers to say what they do. For reflection I add a private static `accessible(Class<?>, String)` that looks up the declared field, opens it and returns the `Field`. I return the `Field` itself rather than a value because the two users need different things: `closeDatabase` reads and then sets to null, and `colour` calls `getInt`. A helper that only read a value would fit one caller and force the other back to the raw API. The method throws `NoSuchFieldException`, so a renamed field still fails the way the comment in `closeDatabase` describes, after every test. That comment stays true.

For the looper I add a private `idle(long millis)` overload that holds the `shadowOf(...).idleFor(Duration.ofMillis(millis))` call. The public `idle()` becomes `idle(100)` and `waitFor`'s step becomes `idle(50)`. I keep the overload private on purpose. Test classes call `idle()` with no argument, and widening the surface with a timed variant is a separate decision from removing duplication. The numbers stay literal at the call sites because the comments in `waitFor` and `start` speak of 50 ms and 100 ms, and those comments stay accurate without edits. Overloading by arity is safe here: no caller passes a lambda or method reference to `idle`, so there is no ambiguity.

For the colours I pull out two helpers. The first is an instance method `swatchColours(int img)`, because it reads `app`'s resources. It builds the same `Palette` with `maximumColorCount(10)`, takes the dominant, vibrant, dark vibrant, light vibrant and muted swatches in that order, and maps each to its RGB, or to grey when null. The second is a static `circleColours(View row)` that reads `colour` from each circle under the row, in the same order. The circle ids move into a class constant `CIRCLES`, and the grey into `GREY` with the same value `0xFFDDDDDD`. Both loops now bound themselves by their array's length instead of a bare 5, so the swatch list and the id list are the only places that fix the count.

`CIRCLES` is a static final initialised from `R.id` fields. The test class and its base are loaded inside the Robolectric sandbox and `R` is a plain class, so reading those ids in a static initialiser is probably no different from reading them inside the method, as the code does today. Both helpers are private, so nothing outside the class gains or loses a name.

With these in place, the assertion method's opening shrinks to three statements. It computes `expected` from `swatchColours(img)`, looks up the holder at position 0 as before, and defines `circles` as a lambda that returns `circleColours(holder.itemView)`. `circleColours` throws `Exception` because `colour` does, which `Callable.call` allows. The lambda still captures `holder` and reads its `itemView` on each call, so every poll inside `waitFor` and the final `assertEquals` see the circles as they are at that moment.

Evaluation order matters here, and it does not change. The palette is decoded before the holder is looked up, as now. A bad resource id therefore still fails first, with the same exception from `openRawResource`. A missing holder still surfaces as the same failure at the first `bindViewHolder`, and the comment warning about that stays next to the lookup.

I considered replacing the direct `findViewHolderForAdapterPosition(0)` with a call to `row(list, 1, 0)`, which the file already offers. That would add a wait where the current code deliberately demands a laid-out row. It could let a test that now fails fast hang for up to ten seconds instead, so it is a behaviour change and not a refactor, and I leave it alone. I also leave `row`'s double call to `findViewHolderForAdapterPosition`. It is one short line, and an extra helper there would cost more than it saves.

Take an example. Suppose `assertReboundRowShowsOnlyItsEntry(grid, 2, 1, VtbConstant.WW[1])` runs on an image whose palette has no muted swatch. Today the inline loop writes `0xFFDDDDDD` into `expected[4]`. With the new lines, `swatchColours` writes `GREY`, the same `0xFFDDDDDD`, into `colours[4]`. The other four entries are the same `getRgb()` values in the same order, so `Arrays.equals` and the final `Arrays.toString` comparison behave exactly as before.

A second example concerns timing. A task posted with a 500 ms delay runs after ten passes of `waitFor` today, because each pass moves the fake clock 50 ms. Each pass now calls `idle(50)`, which runs the identical `idleFor(Duration.ofMillis(50))`, so it still runs on the tenth pass. The 20 ms real sleep and the 10000 ms real deadline are untouched.

Other callers rely on `colour` directly; one fragment test compares a cell's colour against `0xFFDDDDDD`. `colour` keeps its signature, its `throws Exception` and its result: the `mColor` value last set on the view. That test is unaffected. `closeDatabase` still reads the static, closes a non-null database and nulls the field, in that order.

No assertion is removed or weakened. What the existing tests should keep pinning down is that a rebound row ends with the second entry's swatches and grey where one is missing. The database must also be reset between tests, and the looper must advance in the same fake-time steps. The current tests already exercise all three paths: the rebound checks, every test's teardown, and every `waitFor` and `idle` call. So they serve as the regression check for this restructuring, and any divergence in order, grey value or step size would show up as a failing comparison.

@@ -54,12 +54,17 @@
 
     protected final Application app = RuntimeEnvironment.getApplication();
 
+    /** The ids of a row's five colour circles, in swatch order. */
+    private static final int[] CIRCLES = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
+
+    /** The opaque grey a circle shows where its swatch is missing. */
+    private static final int GREY = 0xFFDDDDDD;
+
     @After
     public void closeDatabase() throws Exception {
         // Reads MyDatabase's private static INSTANCE by reflection; renaming that field makes this
         // throw NoSuchFieldException after every test.
-        Field field = MyDatabase.class.getDeclaredField("INSTANCE");
-        field.setAccessible(true);
+        Field field = accessible(MyDatabase.class, "INSTANCE");
         MyDatabase db = (MyDatabase) field.get(null);
         if (db != null) {
             db.close();
@@ -100,7 +105,7 @@
         // task posted with a 500 ms delay runs after ten passes.
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            idle(50);
             if (condition.call()) {
                 return;
             }
@@ -112,7 +117,12 @@
     }
 
     protected static void idle() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
+    }
+
+    /** Runs main-looper work due within the next millis of fake time, moving its clock that far. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Waits until the list shows at least count rows, then returns row index. */
@@ -127,9 +137,43 @@
     protected static int colour(View circle) throws Exception {
         // Reads CicleView's private mColor directly, so it gives the colour last set on the view
         // whether or not it has been drawn.
-        Field f = CicleView.class.getDeclaredField("mColor");
-        f.setAccessible(true);
-        return f.getInt(circle);
+        return accessible(CicleView.class, "mColor").getInt(circle);
+    }
+
+    /** The declared field name of type, opened for reflective access; it may be private or static. */
+    private static Field accessible(Class<?> type, String name) throws NoSuchFieldException {
+        Field field = type.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    /**
+     * The colours a row's circles should show for the raw resource img, in circle order: the
+     * dominant, vibrant, dark vibrant, light vibrant and muted swatches, and grey where one is
+     * missing.
+     */
+    private int[] swatchColours(int img) {
+        // The colours come from img with at most 10 palette colours; the circles only match if
+        // they were computed with the same settings.
+        Palette p = Palette.from(BitmapFactory.decodeStream(app.getResources().openRawResource(img))).maximumColorCount(10).generate();
+        Palette.Swatch[] swatches = {p.getDominantSwatch(), p.getVibrantSwatch(), p.getDarkVibrantSwatch(),
+                p.getLightVibrantSwatch(), p.getMutedSwatch()};
+        int[] colours = new int[swatches.length];
+        for (int i = 0; i < swatches.length; i++) {
+            // A missing swatch maps to opaque grey; for example, no muted swatch makes colours[4]
+            // 0xFFDDDDDD.
+            colours[i] = swatches[i] == null ? GREY : swatches[i].getRgb();
+        }
+        return colours;
+    }
+
+    /** The colours now set on the five circles under row, in circle order. */
+    private static int[] circleColours(View row) throws Exception {
+        int[] shown = new int[CIRCLES.length];
+        for (int i = 0; i < CIRCLES.length; i++) {
+            shown[i] = colour(row.findViewById(CIRCLES[i]));
+        }
+        return shown;
     }
 
     /**
@@ -138,28 +182,11 @@
      * picture img, and the layout's grey where one is missing.
      */
     protected void assertReboundRowShowsOnlyItsEntry(RecyclerView list, int first, int second, int img) throws Exception {
-        // The expected colours come from the raw resource img with at most 10 palette colours; the
-        // circles only match if they were computed with the same settings.
-        Palette p = Palette.from(BitmapFactory.decodeStream(app.getResources().openRawResource(img))).maximumColorCount(10).generate();
-        Palette.Swatch[] swatches = {p.getDominantSwatch(), p.getVibrantSwatch(), p.getDarkVibrantSwatch(),
-                p.getLightVibrantSwatch(), p.getMutedSwatch()};
-        int[] expected = new int[5];
-        for (int i = 0; i < 5; i++) {
-            // A missing swatch maps to opaque grey; for example, no muted swatch makes expected[4]
-            // 0xFFDDDDDD.
-            expected[i] = swatches[i] == null ? 0xFFDDDDDD : swatches[i].getRgb();
-        }
+        int[] expected = swatchColours(img);
         // Position 0 must already have a holder; before layout it is null and the binds below
         // throw.
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
-        int[] ids = {R.id.c1, R.id.c2, R.id.c3, R.id.c4, R.id.c5};
-        Callable<int[]> circles = () -> {
-            int[] shown = new int[5];
-            for (int i = 0; i < 5; i++) {
-                shown[i] = colour(holder.itemView.findViewById(ids[i]));
-            }
-            return shown;
-        };
+        Callable<int[]> circles = () -> circleColours(holder.itemView);
         // Binding twice before any background work ends leaves two results in flight for one
         // holder; the check below fails if the first one's late result lands.
         list.getAdapter().bindViewHolder(holder, first);
